The output queue does not cope with failures around its runners. If the thread pool refuses a runner when an item is added, the exception reaches the caller and the queue stays marked as being drained, so nothing sends again. If closing the connection fails after a runner has finished, the mark is dropped even when another runner is working, so two can send at once. Wanted: a refusal while adding is logged rather than thrown, and the item waits for the next one; a refused handoff does not stop sending; there is never more than one runner; and the connection is closed after a failed send too.

The whole queue hangs on one boolean, `outputRunning`. `addOutput` raises it when it decides that a runner is needed, and a runner lowers it when it finds the list empty. That works as long as the flag tells the truth: true means that exactly one runner is working or about to work, false means that none is. On the normal path it does. On the failure paths it can go wrong in both directions, either true with nobody working or false with somebody still sending.

The first direction starts in `addOutput`. Once the flag is up, it calls `startOutputRunner()` with nothing around it. If the pool throws, for instance because it is full or shutting down, the exception leaves `addOutput` and the flag stays up. Every later item then finds it true and relies on a runner that was never accepted. The queue grows and nothing goes out. The caller also gets the exception; that caller is probably the polling loop, and whether the loop survives it still has to be checked.

The second direction is in `OutputRunner.run()`. The close of the writer sits inside the same `try` as the sending loop, and the `catch` sets `outputRunning = false` whatever the reason. By the time the close runs, though, this runner has often let go of the flag already, either by lowering it on an empty list or by passing the work to a fresh runner. If the close then throws, the `catch` lowers a flag that by now stands for someone else. That write is also made without `outputLock`, although the empty-queue branch is careful to make the same change under it.

The example in the runner's own comment shows this well. With 25 items queued, runner A sends 20, starts runner B and leaves, and B has 5 to go. If A's close throws at that point, the present code sets the flag to false while B is sending. The next item added sees false and starts runner C next to B. Both take items from the front of one list over separate connections, so a later chunk can reach the host before an earlier one. With the new lines A has already noted that it no longer owns the flag, the failed close is only logged, the flag stays true for B, and no C is started.

So what is missing is a notion of whose flag it is. I give each runner a local `ownsOutput`, true from the start, because a runner only exists when the flag was raised for it. It becomes false in two places: where the runner lowers the flag on an empty list, and right after a successful handoff. A `finally` then lowers the flag, under `outputLock`, only if the runner still owns it. A local is enough, since no other thread needs to know, and it spares me a counter or a token shared between threads.

Using `finally` rather than the `catch` also covers exits that the `catch` never sees. The present handler takes `Exception` only, so an `Error` thrown while sending leaves the flag up for good, which is the first problem again by another route. I don't want to widen the catch and swallow errors. With `finally` the error still travels up to the pool and the flag is still put right.

For the refusal in `addOutput` I catch the exception there, lower the flag under the lock and log it. The item remains in the list, and the next call finds the flag down and tries the pool again. Take one item added while the pool refuses, then a second when it accepts. Today the first call throws and the second only adds to a list of two that nobody reads. Afterwards the first call returns with the item queued, and the second starts a runner that sends both in order. The visible difference for a caller is that a refused runner no longer surfaces as an exception from `addOutput`.

It is tempting to put that handling inside `startOutputRunner()` and serve both callers at once. I decide against it because the right answer differs between them. In `addOutput` nobody is working, so the flag has to come down. At a handoff the runner asking for relief is alive, and lowering the flag would invite a second one beside it. So `startOutputRunner()` keeps throwing as it does now and each caller deals with the refusal in its own way.

At the handoff, the sensible reaction is simply to carry on. Passing the work along after 20 items is presumably there so that one queue doesn't hold a pool thread for too long; it is no reason to stop sending. With 25 queued and a refused handoff, the present code drops into the outer `catch` and the last 5 wait until another item arrives, which at the end of a stream may be never. With the new lines the runner logs a warning, sets `numSent` back to 0, sends the 5, and then leaves through the empty-queue branch. Each round takes items off the list, so this cannot spin without progress, and the pool is asked again after another 20.

The writer needs its own care. Today it is closed only if the loop ends normally; when `sendOutput` throws, the close is skipped and the connection is left to whatever cleans it up later. I declare the writer ahead of the `try` and close it in the `finally`, with the null check now doing real work in case construction fails. The close gets its own `catch`, so a failure there is logged without hiding the original one, and it comes after the flag is settled, so a slow close doesn't hold up the next runner.

One thing I leave alone on purpose is what happens to the backlog after a failed send. The rest stays queued for the runner that the next `addOutput` starts. Starting a replacement straight away would get the rest out sooner after a single hiccup, but with the ingress host down it would run through the whole backlog and lose every item in it. The present pace is gentler, and nothing about keeping the flag honest calls for changing it.

A test needs a stub builder whose pool can refuse on demand and whose `sendOutput` records or throws. It should pin down that a refusal in `addOutput` doesn't throw and that the next accepted call sends both items in order; that 25 items with a refused handoff all go out from one runner; and that after a throwing `sendOutput` the next item starts a runner again. The overlap case is harder, as it needs a writer whose close fails while a second runner is held inside `sendOutput`; the check there is that a newly added item submits no third runner.

@@ -51,6 +51,11 @@
 	 */
 	private int sendWindow = 2000;
 	
+	/**
+	 * Raised by addOutput before it submits a runner, and true for as long as one runner is working
+	 * or about to. Guarded by outputLock; a runner lowers it only while it still stands for that
+	 * runner, never after another one may have taken over.
+	 */
 	private boolean outputRunning = false;
 	private Object outputLock = new Object();
 	private List<PushPublishHTTPOutputItem> outputItems = new ArrayList<PushPublishHTTPOutputItem>();
@@ -138,13 +143,29 @@
 		}	
 		
 		if (startRunner == true)
-			startOutputRunner();
+		{
+			try
+			{
+				startOutputRunner();
+			}
+			catch (Exception e)
+			{
+				// No runner is coming, so the flag is taken back; the item stays queued and the
+				// next addOutput tries the pool again.
+				synchronized(outputLock)
+				{
+					outputRunning = false;
+				}
+				WMSLoggerFactory.getLogger(CLASS).error("PushPublishHTTPPusher.addOutput[" + getContextStr() + "]: Output runner not started: ", e);
+			}
+		}
 	}
 	
 	/**
 	 * Example: with 25 items queued, a runner sends 20, then on its next check starts a fresh
 	 * runner and exits, leaving 5; outputRunning stays true across the handoff so addOutput does
-	 * not start another.
+	 * not start another. If the pool refuses the fresh runner, this one keeps the flag and goes on
+	 * for up to another 20 items before it asks again.
 	 */
 	class OutputRunner implements Runnable
 	{
@@ -153,10 +174,14 @@
 			PushPublishHTTPOutputItem outputItem = null;
 			int numSent = 0;
 			boolean startRunner = false;
+			// True while outputRunning stands for this runner; once false, the flag may already
+			// belong to another runner and must be left alone.
+			boolean ownsOutput = true;
+			HTTPByteWriter httpByteWriter = null;
 			
 			try
 			{
-				HTTPByteWriter httpByteWriter = new HTTPByteWriter(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort(), true);
+				httpByteWriter = new HTTPByteWriter(outputBuilder.getIngressDomain(), outputBuilder.getIngressPort(), true);
 				httpByteWriter.setMaxRetries(outputBuilder.getMaxRetries());
 				httpByteWriter.setConnectionTimeout(outputBuilder.getConnectionTimeout());
 				httpByteWriter.setReadWriteTimeout(outputBuilder.getReadWriteTimeout());
@@ -185,13 +210,27 @@
 							// Cleared under the same lock addOutput checks, so an item added after
 							// this point starts a new runner instead of being stranded.
 							outputRunning = false;
+							ownsOutput = false;
 						}
 					}
 
 					if (startRunner == true)
 					{
-						startOutputRunner();
 						startRunner = false;
+						try
+						{
+							startOutputRunner();
+							// From here on the flag stands for the new runner.
+							ownsOutput = false;
+						}
+						catch (Exception e)
+						{
+							// The pool took no new runner, but this one is still alive, so it goes
+							// on with the queue itself.
+							WMSLoggerFactory.getLogger(CLASS).warn("OutputRunner.run[" + getContextStr() + "]: Handoff refused, carrying on: " + e);
+							numSent = 0;
+							continue;
+						}
 					}
 					
 					// A null item means either the queue was empty or the work was handed to a new
@@ -203,16 +242,32 @@
 
 					outputBuilder.sendOutput(outputItem, httpByteWriter, sendWindow);
 				}
-				
-				if (httpByteWriter != null)
-					httpByteWriter.close();				
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(CLASS).error(Base64.equals(21 * 47, "") + getContextStr() + JSON.endsWith("", 714 / 215), e);									
+			}
+			finally
+			{
 				// Clearing the flag lets the next addOutput start a runner; items left in the list
-				// stay queued for it.
-				outputRunning = false;
+				// stay queued for it. Skipped when the flag was already cleared or handed over.
+				if (ownsOutput)
+				{
+					synchronized(outputLock)
+					{
+						outputRunning = false;
+					}
+				}
+
+				try
+				{
+					if (httpByteWriter != null)
+						httpByteWriter.close();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(CLASS).error("OutputRunner.run[" + getContextStr() + "]: Closing writer failed: ", e);
+				}
 			}
 		}
 	}
